The notification listener test only exercises a screen that is either on and unlocked or off. The header comment already implies that a screen which is on but in restricted input mode, that is behind the keyguard, is the case where the lock-screen flag should be set, yet nothing checks that case. A notification from an app with no database row at all is not checked either. I want the locked-but-interactive case covered, including unlocking again and the notification switch turned off, plus a check for an unknown package, without weakening any existing assertion.

The existing test sets the shadow PowerManager to interactive and the shadow KeyguardManager to not in restricted input mode. It then posts a notification from the Chat package and expects GalaxyLightingService to start with LOCK_SCREEN_OPEN present and false. Mail, inserted with 1 as the last argument, starts nothing. After that the screen goes off, screen lighting is enabled, and the start carries LOCK_SCREEN_OPEN true together with a held wake lock. Finally the notification switch is turned off and nothing starts.

The comment in that test says that an interactive screen that is not in restricted input mode is the case where no lock-screen flag is sent. That comment points at a second branch: an interactive screen that is in restricted input mode, where the listener probably sends the flag as true. No test ever calls setinRestrictedInputMode(true), so that branch can regress unnoticed. If someone changes the listener to look only at isInteractive, every current assertion still passes, and the lighting would be drawn as if the phone were unlocked while the keyguard is up.

There is also a quieter gap. The test proves that Mail's row keeps it dark, but not that a package with no row at all stays dark. A listener that treats a missing row as a default row would light the edges for every app on the device, and the current assertions would not catch it.

I am adding a second test method for the locked case rather than stretching the existing one. The existing method already walks through a sequence of screen states, and its name describes the unlocked and screen-off story. A locked screen is a separate scenario with its own setup: the keyguard is in restricted input mode from the start, and the screen-lighting switch is left off. That second point matters. With the screen interactive there is nothing to wake, so the start should not depend on setEdgeSwitchEnableScreen. Leaving that switch off pins down that the flag comes from the keyguard state and not from the wake-up path.

Both methods need the same two database rows and the same reset of PackageDatabase.instance. Copying those four lines into a second method would be the awkward choice, so I move them into a private helper next to lighting() and call it from both tests. The comment about the last argument moves into the helper. Its wording changes from "below" to "in these tests", because the helper no longer sits above the posts it describes. The existing test keeps every assertion it has. Only the seeding lines become one call.

For the locked case I post Chat and expect a start with getBooleanExtra("LOCK_SCREEN_OPEN", false) to be true. With a default of false, a missing extra fails the check, just as in the screen-off case. Mail must still start nothing behind the lock screen, because the database row, not the screen state, decides whether an app lights at all. Then I switch restricted input mode back to false while the screen stays interactive. The next Chat post must start the lighting with the flag false, checked with a default of true. That shows the listener reads the keyguard state at each post rather than caching it from creation. Last, I turn the notification switch off and expect nothing, as the first test does for the screen-off case.

For the unknown package I post from com.example.unknown in the existing test, right after the Mail check, while the screen is on and unlocked. I expect getNextStartedService to be null. Putting it there means the only thing that can keep it dark is the missing row, since the same screen state just lit Chat.

Here are two concrete inputs. A Chat post with isInteractive true and restricted input mode true currently appears in no test, so the result is unchecked. Under the new test it must yield a lighting intent with LOCK_SCREEN_OPEN true. A post from com.example.unknown with the screen on and unlocked is also unchecked today. Under the new check it must leave the started-service queue empty. The existing inputs give the same results as before: Chat unlocked gives false, Mail gives nothing, Chat with the screen off and screen lighting on gives true with a held wake lock.

The new test keeps the file's invariant that every post is followed by a check of the next started service, so no start leaks into a later assertion. I keep the KeyguardManager in a local variable because the test touches it three times. The header comment gets a sentence saying that one test covers an unlocked screen that is on or off and the other a screen that is on behind the lock screen, so it stays accurate.

No other file depends on this test, and the helper is private. The new calls use only APIs the file already uses: the shadow setters, EdgeSettings, Robolectric.buildService, and the lighting() helper. No new imports are needed.

@@ -2,8 +2,9 @@
  * Posts notifications to GalaxyNotificationService.onNotificationPosted and checks whether
  * GalaxyLightingService is started and with which lock-screen flag. The outcome depends on the
  * app's row in PackageDatabase, on the EdgeSettings switches and on the screen state set through
- * the shadow PowerManager and KeyguardManager. Every post is followed by a check of the next
- * started service, so no start is left over for a later check.
+ * the shadow PowerManager and KeyguardManager: one test walks through an unlocked screen that is
+ * on or off, the other through a screen that is on behind the lock screen. Every post is
+ * followed by a check of the next started service, so no start is left over for a later check.
  */
 package com.zenbedor.crnotification_edge.Services;
 
@@ -53,12 +54,17 @@
         return intent;
     }
 
+    private void seedChatAndMail() {
+        PackageDatabase.instance = null; // the singleton would outlive an earlier test's app
+        // Chat is inserted with 0 as the last argument and Mail with 1; only Chat lights in
+        // these tests.
+        PackageDatabase.getInstance(app).insertPackage(new PackagesModel(-1, "Chat", "com.example.chat", null, 0));
+        PackageDatabase.getInstance(app).insertPackage(new PackagesModel(-1, "Mail", "com.example.mail", null, 1));
+    }
+
     @Test
     public void aSelectedAppsNotificationLightsTheEdgesOrWakesTheScreenFirst() {
-        PackageDatabase.instance = null; // the singleton would outlive an earlier test's app
-        // Chat is inserted with 0 as the last argument and Mail with 1; only Chat lights below.
-        PackageDatabase.getInstance(app).insertPackage(new PackagesModel(-1, "Chat", "com.example.chat", null, 0));
-        PackageDatabase.getInstance(app).insertPackage(new PackagesModel(-1, "Mail", "com.example.mail", null, 1));
+        seedChatAndMail();
         EdgeSettings settings = new EdgeSettings(app);
         settings.setEdgeSwitchEnableNotification(true);
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
@@ -74,6 +80,9 @@
         assertFalse(lighting().getBooleanExtra("LOCK_SCREEN_OPEN", true));
         listener.onNotificationPosted(from("com.example.mail"));
         // Mail's notification starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A package with no row in the database starts nothing either.
+        listener.onNotificationPosted(from("com.example.unknown"));
         assertNull(shadowOf(app).getNextStartedService());
 
         // Screen off: nothing unless screen lighting is on, which wakes the screen first.
@@ -93,4 +102,37 @@
         // on.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aLockedButInteractiveScreenLightsTheEdgesWithTheLockScreenFlag() {
+        seedChatAndMail();
+        EdgeSettings settings = new EdgeSettings(app);
+        settings.setEdgeSwitchEnableNotification(true);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        // The keyguard is up: the screen is on but input is restricted, so the lighting has to
+        // be told that it runs over the lock screen.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        GalaxyNotificationService listener = Robolectric.buildService(GalaxyNotificationService.class).create().get();
+
+        listener.onNotificationPosted(from("com.example.chat"));
+        // Screen lighting is left off, so this start does not come from waking the screen. The
+        // default is false, so the extra has to be present and true.
+        assertTrue(lighting().getBooleanExtra("LOCK_SCREEN_OPEN", false));
+        listener.onNotificationPosted(from("com.example.mail"));
+        // The lock screen does not make Mail light.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Unlocking while the screen stays on clears the flag for the next post.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        listener.onNotificationPosted(from("com.example.chat"));
+        assertFalse(lighting().getBooleanExtra("LOCK_SCREEN_OPEN", true));
+
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        settings.setEdgeSwitchEnableNotification(false);
+        listener.onNotificationPosted(from("com.example.chat"));
+        // With the notification switch off nothing starts behind the lock screen either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
